Turning a raw result code back into its constant depends on a long hand-kept list that registers each constant a second time, in an order unrelated to the declarations. Any new result code that is declared but left off that list comes back as null from the lookup, with no error. The rule that code 715 resolves to the tag password error, and not the regulatory timeout that shares it, also rests on a line being left out. Every declared code should resolve automatically, and shared codes should follow one plain rule. Lookups of existing codes must give the same results as today.

Today the class builds its constants first and then creates an empty raw TreeMap. A static block then calls put once for every constant that should be reachable through GetRfidStatusValue. The block's own comments say what that costs. Only constants that appear in a put can be found, and declaring a constant does not register it. If a put is missing, the code comes back as null without any error. The puts do not follow declaration order: codes 9 through 12, 108 and 420 through 423 are registered far from their groups, and 514 is put twice. Anyone who adds a result code has to find the right spot in two long lists and keep them in step. Nothing in the class checks that they match.

The shared code 715 is handled by leaving a line out. TAG_ACCESS_REGULATORY_TIMEOUT_ERROR is declared with the same code as RFID_ACCESS_TAG_PASSWORD_ERROR. It is simply not put, and a comment explains that 715 should resolve to the password error. The rule exists only as a missing statement, so a maintainer tidying the list could add the put and silently change what 715 means.

What I want is for the declaration to be the registration. The natural place is the private constructor, because every constant passes through it exactly once and no other instance can exist. The obstacle is the one the current constructor comment points out: the map's initialiser sits below the constants, so the map is still null while they are built. Static initialisers run in textual order, so the fix is to move the map declaration above every constant, right at the top of the class body. Then the map exists before the first constructor call. I also make the field final. It is private and assigned once, so nothing outside the class notices.

I considered keeping the static block but filling it by reflection over the public static fields of type RFIDResults. That also removes the hand-kept list, but it depends on getDeclaredFields returning fields in declaration order, and the Java specification does not promise that order. Declaration order is exactly what decides which of two constants sharing 715 wins. Registering in the constructor ties the outcome to textual initialisation order, which the language does guarantee. It also needs no extra imports and no exception handling around reflection.

For shared codes the rule becomes: the first constant declared with a code keeps it. In the constructor I box the ordinal with new Integer, the same way the old puts did. I put this into the map only if containsKey is false for that key. RFID_ACCESS_TAG_PASSWORD_ERROR is declared before TAG_ACCESS_REGULATORY_TIMEOUT_ERROR, so 715 keeps resolving to the password error. I say this in the javadoc of the regulatory timeout constant, along with a warning to keep that declaration below the password error. A plain put, where the last one wins, would flip 715 to the regulatory timeout. That would break the round-trip behaviour documented on getValue and change what callers get for a raw 715.

The constructor assigns name and ordinal before it registers the instance. Publishing this from a constructor is normally a smell, but here the map is private and all of this happens on the class-initialising thread. Because the fields are assigned first, an entry in the map is never a half-built object. I rewrite the constructor's comment, because its claim that the map is still null during construction stops being true. I also add a sentence to the constructor javadoc saying that each call registers the constant.

Once the constructor registers everything, the whole static block goes. Keeping any of it would be redundant at best. At worst it would be a second source of truth that could override the constructor's first-wins rule. The old map declaration and its javadoc below the constants go too, since their explanation of ordering relative to the block no longer applies.

I checked that lookups of existing codes do not change. Going through the declarations group by group, every constant appears in at least one put in the current block except TAG_ACCESS_REGULATORY_TIMEOUT_ERROR. That matches the block's own closing comment. The duplicate put for 514 stores the same constant again. So the map the constructor builds has exactly the same keys and values as the map the static block built. Lookup order does not matter for a TreeMap, because get finds a key regardless of when it was inserted.

Two examples. GetRfidStatusValue(9) today returns RFID_RECONNECT_FAILED only because its put exists, near the end of the block. Under the new code the constructor registers it while the constant is built, and the result is the same constant. GetRfidStatusValue(715) today returns RFID_ACCESS_TAG_PASSWORD_ERROR because the regulatory timeout is never put. Under the new code the regulatory timeout's constructor finds 715 already in the map and skips it, so the result is the same. A code with no constant, such as 711 or 999, still returns null, because no constructor ever uses it as a key.

The difference shows only when someone adds a constant. Say a maintainer later declares a code 721. Today GetRfidStatusValue(721) would return null until a matching put is added. Under the new code it returns the new constant as soon as the declaration exists.

The rest of the file stays as it is. The gap comments, such as 13 to 99, 509 and 711, say that a lookup returns null, and that stays true because those codes have no constant. The comment on getValue about the round trip also stays true. GetRfidStatusValue still casts the raw Object returned by the map, and a missing entry still comes back as null. Its javadoc, though, says null is returned for values not put in the static block. I reword that to say values that no constant declares, and I add that a shared code returns the constant declared first.

I also update the header comment, which describes three initialisation steps ending in the static block. There are now two steps: the map is created, then each constant is built and registers itself. Only the private constructor writes to the map, so the statement that the map does not change after class initialisation still holds. The class javadoc gets one sentence saying that declaring a constant is enough to make its code resolvable.

Callers are unaffected. Most of the program refers to constants directly, such as RFID_ACCESS_TAG_LOCK_FAILED or RFID_ACCESS_SEQUENCE_EMPTY, and compares them with ==. Field names, values and identity stay the same. The native bridge passes the raw return of its read call into GetRfidStatusValue, and it gets the same constant or null that it gets today. The public ordinal field, equals(int), getValue and toString are untouched.

A test should pin down that GetRfidStatusValue(c.getValue()) == c for every public static RFIDResults field except TAG_ACCESS_REGULATORY_TIMEOUT_ERROR. It should also check that 715 returns RFID_ACCESS_TAG_PASSWORD_ERROR, and that 711, 13, -1 and 721 return null. The most valuable part is enumerating the fields reflectively inside the test. That proves no declared constant is unreachable, which is exactly the failure the old list invited.

@@ -1,11 +1,12 @@
 /*
  * Gives each result code a fixed constant that pairs a printable name with an int code, and turns
- * raw int codes back into those constants. Class initialisation runs in three steps in textual
- * order: the constants are built, the empty TreeMap is created, and then the static block puts the
- * constants into it by code. After that, GetRfidStatusValue reads the map to turn a raw int into a
- * constant, or into null when the map has no entry. equals(int), getValue and toString only read
- * the two final fields of a constant. The map is private and only the static block writes to it,
- * so after class initialisation it does not change.
+ * raw int codes back into those constants. Class initialisation runs in two steps in textual
+ * order: the empty TreeMap is created, and then the constants are built, each constructor putting
+ * its own constant into the map by code unless an earlier constant already holds that code. After
+ * that, GetRfidStatusValue reads the map to turn a raw int into a constant, or into null when the
+ * map has no entry. equals(int), getValue and toString only read the two final fields of a
+ * constant. The map is private and only the private constructor writes to it, so after class
+ * initialisation it does not change.
  */
 package com.zebra.rfid.api3;
 
@@ -14,9 +15,18 @@
 /**
  * Closed set of result codes modelled as a type-safe enum: the constructor is private, so the
  * constants declared here are the only instances and can be compared with ==. Object.equals is not
- * overridden, so two results are equal only if they are the same constant.
+ * overridden, so two results are equal only if they are the same constant. Declaring a constant
+ * is all it takes to make its code resolvable through GetRfidStatusValue.
  */
 public class RFIDResults {
+
+    /**
+     * Lookup table from numeric code to constant, filled by the private constructor as each
+     * constant is built. Static initialisers run in textual order, so this field must stay above
+     * every constant; moved below them, the constructor would run against a null map and class
+     * initialisation would fail.
+     */
+    private static final TreeMap rfidResultsMap = new TreeMap();
 
     /**
      * Codes are grouped by hundreds: 0-12 API, 100-113 communication, 200s config, 300s
@@ -207,7 +217,10 @@
     public static final RFIDResults RFID_ACCESS_TAG_PASSWORD_ERROR = new RFIDResults("RFID_ACCESS_TAG_PASSWORD_ERROR", 715);
     /**
      * This constant has the same ordinal as the constant above. equals(715) is true for both and
-     * getValue returns 715 for both, so only == or toString can tell them apart.
+     * getValue returns 715 for both, so only == or toString can tell them apart. Because it is
+     * declared after RFID_ACCESS_TAG_PASSWORD_ERROR, the constructor finds 715 already taken and
+     * does not register it, so GetRfidStatusValue(715) returns the password error. Keep this
+     * declaration below that one.
      */
     public static final RFIDResults TAG_ACCESS_REGULATORY_TIMEOUT_ERROR = new RFIDResults("TAG_ACCESS_REGULATORY_TIMEOUT_ERROR", 715);
     public static final RFIDResults RFID_INVENTORY_DUTY_CYCLE_OUT_OF_RANGE = new RFIDResults("RFID_INVENTORY_DUTY_CYCLE_OUT_OF_RANGE", 716);
@@ -222,13 +235,6 @@
 
 
     /**
-     * Lookup table from numeric code to constant, filled once in the static block below. Static
-     * initialisers run in textual order, so this field must stay above that block and below every
-     * constant it registers; moved after the block, the puts would run against a null map.
-     */
-    private static TreeMap rfidResultsMap = new TreeMap();
-
-    /**
      * Exact text returned by toString, equal to the constant's field name.
      */
     private final String name;
@@ -239,163 +245,30 @@
     public final int ordinal;
 
 
-    static {
-        // Only the constants put here can be found by GetRfidStatusValue; declaring a constant
-        // above does not register it. Keys are boxed ints, and TreeMap compares them by value, so
-        // a fresh Integer at lookup time finds the same entry. When two puts use the same key, the
-        // later one replaces the earlier.
-        rfidResultsMap.put(new Integer(RFID_API_SUCCESS.ordinal), RFID_API_SUCCESS);
-        rfidResultsMap.put(new Integer(RFID_API_COMMAND_TIMEOUT.ordinal), RFID_API_COMMAND_TIMEOUT);
-        rfidResultsMap.put(new Integer(RFID_API_PARAM_ERROR.ordinal), RFID_API_PARAM_ERROR);
-        rfidResultsMap.put(new Integer(RFID_API_PARAM_OUT_OF_RANGE.ordinal), RFID_API_PARAM_OUT_OF_RANGE);
-        rfidResultsMap.put(new Integer(RFID_API_CANNOT_ALLOC_MEM.ordinal), RFID_API_CANNOT_ALLOC_MEM);
-        rfidResultsMap.put(new Integer(RFID_API_UNKNOWN_ERROR.ordinal), RFID_API_UNKNOWN_ERROR);
-        rfidResultsMap.put(new Integer(RFID_API_INVALID_HANDLE.ordinal), RFID_API_INVALID_HANDLE);
-        rfidResultsMap.put(new Integer(RFID_API_BUFFER_TOO_SMALL.ordinal), RFID_API_BUFFER_TOO_SMALL);
-        rfidResultsMap.put(new Integer(RFID_READER_FUNCTION_UNSUPPORTED.ordinal), RFID_READER_FUNCTION_UNSUPPORTED);
-        // The puts do not follow declaration order. Insertion order does not matter, because
-        // TreeMap sorts entries by key and get finds a key no matter when it was added.
-        rfidResultsMap.put(new Integer(RFID_COMM_OPEN_ERROR.ordinal), RFID_COMM_OPEN_ERROR);
-        rfidResultsMap.put(new Integer(RFID_COMM_CONNECTION_ALREADY_EXISTS.ordinal),
-                RFID_COMM_CONNECTION_ALREADY_EXISTS);
-        rfidResultsMap.put(new Integer(RFID_COMM_RESOLVE_ERROR.ordinal), RFID_COMM_RESOLVE_ERROR);
-        rfidResultsMap.put(new Integer(RFID_COMM_SEND_ERROR.ordinal), RFID_COMM_SEND_ERROR);
-        rfidResultsMap.put(new Integer(RFID_COMM_RECV_ERROR.ordinal), RFID_COMM_RECV_ERROR);
-        rfidResultsMap.put(new Integer(RFID_COMM_NO_CONNECTION.ordinal), RFID_COMM_NO_CONNECTION);
-        rfidResultsMap.put(new Integer(RFID_INVALID_SOCKET.ordinal), RFID_INVALID_SOCKET);
-        rfidResultsMap.put(new Integer(RFID_READER_REGION_NOT_CONFIGURED.ordinal), RFID_READER_REGION_NOT_CONFIGURED);
-        rfidResultsMap.put(new Integer(RFID_CONFIG_GET_FAILED.ordinal), RFID_CONFIG_GET_FAILED);
-        rfidResultsMap.put(new Integer(RFID_CONFIG_SET_FAILED.ordinal), RFID_CONFIG_SET_FAILED);
-        rfidResultsMap.put(new Integer(RFID_CAP_NOT_SUPPORTED.ordinal), RFID_CAP_NOT_SUPPORTED);
-        rfidResultsMap.put(new Integer(RFID_CAP_GET_FAILED.ordinal), RFID_CAP_GET_FAILED);
-        rfidResultsMap.put(new Integer(RFID_FILTER_NO_FILTER.ordinal), RFID_FILTER_NO_FILTER);
-        rfidResultsMap.put(new Integer(RFID_FILTER_INVALID_INDEX.ordinal), RFID_FILTER_INVALID_INDEX);
-        rfidResultsMap.put(new Integer(RFID_FILTER_MAX_FILTERS_EXCEEDED.ordinal), RFID_FILTER_MAX_FILTERS_EXCEEDED);
-        rfidResultsMap.put(new Integer(RFID_NO_READ_TAGS.ordinal), RFID_NO_READ_TAGS);
-        rfidResultsMap.put(new Integer(RFID_NO_REPORTED_EVENTS.ordinal), RFID_NO_REPORTED_EVENTS);
-        rfidResultsMap.put(new Integer(RFID_INVENTORY_MAX_TAGS_EXCEEDED.ordinal), RFID_INVENTORY_MAX_TAGS_EXCEEDED);
-        rfidResultsMap.put(new Integer(RFID_INVENTORY_IN_PROGRESS.ordinal), RFID_INVENTORY_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_NO_INVENTORY_IN_PROGRESS.ordinal), RFID_NO_INVENTORY_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_IN_PROGRESS.ordinal), RFID_ACCESS_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_NO_ACCESS_IN_PROGRESS.ordinal), RFID_NO_ACCESS_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_READ_FAILED.ordinal), RFID_ACCESS_TAG_READ_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_WRITE_FAILED.ordinal), RFID_ACCESS_TAG_WRITE_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_LOCK_FAILED.ordinal), RFID_ACCESS_TAG_LOCK_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_KILL_FAILED.ordinal), RFID_ACCESS_TAG_KILL_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_BLOCK_ERASE_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_ERASE_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_BLOCK_WRITE_FAILED.ordinal),
-                RFID_ACCESS_TAG_BLOCK_WRITE_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_NOT_FOUND.ordinal), RFID_ACCESS_TAG_NOT_FOUND);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_SEQUENCE_NOT_INITIALIZED.ordinal),
-                RFID_ACCESS_SEQUENCE_NOT_INITIALIZED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_SEQUENCE_EMPTY.ordinal), RFID_ACCESS_SEQUENCE_EMPTY);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_SEQUENCE_IN_USE.ordinal), RFID_ACCESS_SEQUENCE_IN_USE);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED.ordinal),
-                RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_RECOMMISSION_FAILED.ordinal),
-                RFID_ACCESS_TAG_RECOMMISSION_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED.ordinal),
-                RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_NXP_TAG_SET_EAS_FAILED.ordinal),
-                RFID_ACCESS_NXP_TAG_SET_EAS_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_NXP_TAG_READ_PROTECT_FAILED.ordinal),
-                RFID_ACCESS_NXP_TAG_READ_PROTECT_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_SEQUENCE_ADDITION_FAILED.ordinal),
-                RFID_ACCESS_SEQUENCE_ADDITION_FAILED);
-        rfidResultsMap.put(new Integer(RFID_RM_INVALID_USERNAME_PASSWORD.ordinal),
-                RFID_RM_INVALID_USERNAME_PASSWORD);
-        rfidResultsMap.put(new Integer(RFID_RM_NO_UPDATION_IN_PROGRESS.ordinal), RFID_RM_NO_UPDATION_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_RM_UPDATION_IN_PROGRESS.ordinal), RFID_RM_UPDATION_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_RM_COMMAND_FAILED.ordinal), RFID_RM_COMMAND_FAILED);
-        // This is the second put for code 514 with the same constant. It replaces the entry from
-        // the first put with an identical mapping, so a lookup of 514 still returns
-        // RFID_ACCESS_TAG_RECOMMISSION_FAILED.
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_RECOMMISSION_FAILED.ordinal),
-                RFID_ACCESS_TAG_RECOMMISSION_FAILED);
-        rfidResultsMap.put(new Integer(RFID_SECURE_CONNECTION_ERROR.ordinal), RFID_SECURE_CONNECTION_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ROOT_SECURITY_CERTIFICATE_ERROR.ordinal),
-                RFID_ROOT_SECURITY_CERTIFICATE_ERROR);
-        rfidResultsMap.put(new Integer(RFID_HOST_SECURITY_CERTIFICATE_ERROR.ordinal),
-                RFID_HOST_SECURITY_CERTIFICATE_ERROR);
-        rfidResultsMap.put(new Integer(RFID_HOST_SECURITY_KEY_ERROR.ordinal), RFID_HOST_SECURITY_KEY_ERROR);
-        rfidResultsMap.put(new Integer(RFID_INVALID_ERROR_CODE.ordinal), RFID_INVALID_ERROR_CODE);
-        rfidResultsMap.put(new Integer(RFID_BATCHMODE_IN_PROGRESS.ordinal), RFID_BATCHMODE_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_CONNECTION_PASSWORD_ERROR.ordinal), RFID_CONNECTION_PASSWORD_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_DPO_ENABLED_ERROR.ordinal), RFID_ACCESS_DPO_ENABLED_ERROR);
-        rfidResultsMap.put(new Integer(RFID_OPERATION_IN_PROGRESS.ordinal), RFID_OPERATION_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_API_LOCK_ACQUIRE_FAILURE.ordinal), RFID_API_LOCK_ACQUIRE_FAILURE);
-        rfidResultsMap.put(new Integer(RFID_CHARGING_COMMAND_NOT_ALLOWED.ordinal), RFID_CHARGING_COMMAND_NOT_ALLOWED);
-        rfidResultsMap.put(new Integer(RFID_API_OPTION_NOT_ALLOWED.ordinal), RFID_API_OPTION_NOT_ALLOWED);
-        rfidResultsMap.put(new Integer(RFID_COMMAND_OPTION_WITHOUT_DELIMITER.ordinal),
-                RFID_COMMAND_OPTION_WITHOUT_DELIMITER);
-        rfidResultsMap.put(new Integer(RFID_MAX_CHARS_EXCEEDED.ordinal), RFID_MAX_CHARS_EXCEEDED);
-        // Codes 9 through 12 are registered here, far from the rest of their group. Each code
-        // resolves only because its own put exists, so leaving out a line like this makes that
-        // code come back as null without any error.
-        rfidResultsMap.put(new Integer(RFID_RECONNECT_FAILED.ordinal), RFID_RECONNECT_FAILED);
-        rfidResultsMap.put(new Integer(RFID_API_DATA_NOT_INITIALISED.ordinal), RFID_API_DATA_NOT_INITIALISED);
-        rfidResultsMap.put(new Integer(RFID_API_ZONE_ID_ALREADY_EXITS.ordinal), RFID_API_ZONE_ID_ALREADY_EXITS);
-        rfidResultsMap.put(new Integer(RFID_API_ZONE_ID_NOT_FOUND.ordinal), RFID_API_ZONE_ID_NOT_FOUND);
-        rfidResultsMap.put(new Integer(RFID_READER_REINITIALIZING.ordinal), RFID_READER_REINITIALIZING);
-        rfidResultsMap.put(new Integer(RFID_TAG_LOCATING_IN_PROGRESS.ordinal), RFID_TAG_LOCATING_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_NO_TAG_LOCATING_IN_PROGRESS.ordinal), RFID_NO_TAG_LOCATING_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_NXP_EAS_SCAN_IN_PROGRESS.ordinal), RFID_NXP_EAS_SCAN_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_NO_NXP_EAS_SCAN_IN_PROGRESS.ordinal), RFID_NO_NXP_EAS_SCAN_IN_PROGRESS);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_NXP_CHANGE_CONFIG_FAILED.ordinal),
-                RFID_ACCESS_NXP_CHANGE_CONFIG_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_IMPINJ_QT_READ_FAILED.ordinal), RFID_ACCESS_IMPINJ_QT_READ_FAILED);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_IMPINJ_QT_WRITE_FAILED.ordinal),
-                RFID_ACCESS_IMPINJ_QT_WRITE_FAILED);
-        rfidResultsMap.put(new Integer(RFID_GPIO_PORT_DISABLED.ordinal), RFID_GPIO_PORT_DISABLED);
-        rfidResultsMap.put(new Integer(RFID_FIRMWARE_UPDATE_FILE_PATH_ERROR.ordinal),
-                RFID_FIRMWARE_UPDATE_FILE_PATH_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_NON_SPECIFIC_ERROR.ordinal),
-                RFID_ACCESS_TAG_NON_SPECIFIC_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_READER_NON_SPECIFIC_ERROR.ordinal),
-                RFID_ACCESS_READER_NON_SPECIFIC_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_NO_RESPONSE_FROM_TAG.ordinal), RFID_ACCESS_NO_RESPONSE_FROM_TAG);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_INSUFFIFICENT_POWER.ordinal), RFID_ACCESS_INSUFFIFICENT_POWER);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_MEMORY_LOCKED_ERROR.ordinal),
-                RFID_ACCESS_TAG_MEMORY_LOCKED_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_MEMORY_OVERRUN_ERROR.ordinal),
-                RFID_ACCESS_TAG_MEMORY_OVERRUN_ERROR);
-        rfidResultsMap.put(new Integer(RFID_ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal),
-                RFID_ACCESS_ZERO_KILL_PASSWORD_ERROR);
-        // This put registers 715 for RFID_ACCESS_TAG_PASSWORD_ERROR. The later puts use only 716
-        // to 720, so this entry is never replaced.
-        rfidResultsMap.put(new Integer(RFID_ACCESS_TAG_PASSWORD_ERROR.ordinal), RFID_ACCESS_TAG_PASSWORD_ERROR);
-        // TAG_ACCESS_REGULATORY_TIMEOUT_ERROR shares code 715 with RFID_ACCESS_TAG_PASSWORD_ERROR;
-        // it is not put, so that 715 resolves to the password error.
-        rfidResultsMap.put(new Integer(RFID_INVENTORY_DUTY_CYCLE_OUT_OF_RANGE.ordinal),
-                RFID_INVENTORY_DUTY_CYCLE_OUT_OF_RANGE);
-        // Codes 716 through 720 are put in ascending order from here to the end of the block, one
-        // for each remaining constant.
-        rfidResultsMap.put(new Integer(RFID_INVENTORY_DUTY_CYCLE_API_PARAM_OUT_OF_RANGE.ordinal),
-                RFID_INVENTORY_DUTY_CYCLE_API_PARAM_OUT_OF_RANGE);
-        rfidResultsMap.put(new Integer(RFID_READER_TriggerInfo_NOT_CONFIGURED.ordinal),
-                RFID_READER_TriggerInfo_NOT_CONFIGURED);
-        rfidResultsMap.put(new Integer(RFID_FIRMWARE_UPDATE_FAILED.ordinal), RFID_FIRMWARE_UPDATE_FAILED);
-        // This is the last registration. At this point every declared constant except
-        // TAG_ACCESS_REGULATORY_TIMEOUT_ERROR is stored under its own code.
-        rfidResultsMap.put(new Integer(RFID_WPA_MAX_SAVED_PROFILE_EXCEEDED.ordinal),
-                RFID_WPA_MAX_SAVED_PROFILE_EXCEEDED);
-    }
-
-    /**
-     * Private so that no instances exist beyond the constants above.
+    /**
+     * Private so that no instances exist beyond the constants above. Each call also registers the
+     * new constant for lookup by its code.
      */
     private RFIDResults(String name, int ordinal) {
-        // The constructor only stores its two arguments and never touches rfidResultsMap. That
-        // matters because the map is still null while the constants above are being built, since
-        // its initialiser comes after them in the text.
+        // The fields are set before the constant is published in rfidResultsMap, so a lookup never
+        // sees a half-built instance. The map already exists at this point because its
+        // initialiser comes before every constant in the text.
         this.name = name;
         this.ordinal = ordinal;
-    }
-
-    /**
-     * Maps a raw numeric code back to its constant. Returns null for any value that was not put in
-     * the static block, so callers must handle null. For example, GetRfidStatusValue(0) returns
-     * RFID_API_SUCCESS, while a value with no entry, such as 999, returns null.
+        // Keys are boxed ints, and TreeMap compares them by value, so a fresh Integer at lookup
+        // time finds the same entry. A code that is already taken keeps its first constant, so for
+        // a shared code the constant declared earliest is the one GetRfidStatusValue returns.
+        Integer key = new Integer(ordinal);
+        if (!rfidResultsMap.containsKey(key)) {
+            rfidResultsMap.put(key, this);
+        }
+    }
+
+    /**
+     * Maps a raw numeric code back to its constant. Returns null for any value that no constant
+     * declares, so callers must handle null. For a code shared by several constants it returns the
+     * one declared first. For example, GetRfidStatusValue(0) returns RFID_API_SUCCESS, while a
+     * value with no entry, such as 999, returns null.
      */
     public static RFIDResults GetRfidStatusValue(int value) {
         // The raw TreeMap returns Object, hence the cast. When there is no entry, get returns
